Form fields can only be written at the top level of the request body. Every ValueField lands next to "token" and next to whatever other screens have stored, so a field whose id is "token" or matches an earlier name silently replaces it. There is no way to keep one form's answers together. Callers need to be able to put a form's fields inside a named object. Repeated calls for the same name should merge rather than wipe out what is there, and any object a caller passed in earlier must not be changed behind its back.

Today addFields walks the map's values, skips anything that is not a ValueField, and calls addProperty on the shared json object with the field's id as the member name. The Javadoc says this outright: a later field with an id already present replaces the earlier one. That is fine within one map. But the same shared object also holds "token", which the constructor writes, plus whatever add, addProperty, addBoolean and buildSchedules have put there. A form field's id lives in the same namespace as all of those.

The cause is simply that there is only one target object. Take a builder made with token "abc" and a map holding one ValueField with id "name" and value "Ana". addFields gives {"token":"abc","name":"Ana"}, which is what callers expect. If instead the field's id is "token", the result is {"token":"Ana"} and the real token is gone, with no warning. The same thing happens with any name a caller chose earlier through add or addBoolean.

The builder already has a pattern for nesting. buildSchedules takes a caller-chosen key and puts the whole schedule payload under it, and add(name, object) lets callers nest a JsonObject they built themselves. What is missing is a way to do the same with a map of FormFields without every caller reimplementing the ValueField filter. So I want a second addFields that takes a key and writes the same fields into an object stored under that key.

I keep the existing single-argument addFields exactly as it behaves now. Several view models call it and feed the returned string into their text events or trackers. Its result, its order and its overwrite rules must not move. To avoid two copies of the filter loop, I move the loop into a private static writeFields(target, fields) that writes into whichever JsonObject it is given. addFields(Map) then calls it with this.json. The top-level output is identical because the loop body is unchanged apart from the target.

The interesting decision is what happens when the key already holds something. Copying buildSchedules, which just calls json.add(key, payload) and so replaces, would be the obvious choice. For forms that would be a poor fit. A multi-step form may well send its answers in several calls under the same group, and each call would throw away the previous step. So I merge. If the key currently holds a JsonObject, its members are carried over and the new fields are written on top. A field id already present in the group replaces its earlier value, which matches the top-level rule. If the key holds a primitive, an array or nothing, a fresh object takes its place, the same way add already overwrites.

Merging brings a second question. If that existing object came from a caller through add(name, object), writing straight into it would mutate an object the caller still holds. The caller might reuse it or compare against it. So the helper copyGroup builds a new JsonObject and copies the existing members across through entrySet, and the result is then stored with json.add(key, group). I considered deepCopy, but it only exists in newer Gson releases. The shallow copy through entrySet works everywhere, and it is enough here: the only things writeFields ever adds to the group are top-level string properties, so nested values shared with the old object are never touched.

I also considered the simpler option of having the top-level addFields refuse or skip a field named "token". That would change what existing callers get today. It would also only protect one name while leaving every other collision in place. Giving callers a separate namespace fixes the general problem and leaves current behaviour alone.

For the grouped form, with token "abc" and the same "name"/"Ana" field under key "contact", the body becomes {"token":"abc","contact":{"name":"Ana"}}. A second call under "contact" with a field "phone" set to "123" gives {"token":"abc","contact":{"name":"Ana","phone":"123"}}. A field with id "token" in that second map now yields "contact":{"name":"Ana","phone":"123","token":...}, and the top-level token stays "abc".

Edge cases follow from the code. A map with no ValueField still leaves an object under the key. It is empty if no object was there before, or unchanged in content if one was. I document this rather than skipping the write, because a caller asking for a group should find one in the body. Grouping under "token" itself would replace the token with an object, just as add does with that name, and the Javadoc on add already warns about it. A null key is handled however Gson handles it in add, which I leave alone. The new member keeps its original position when it already exists, because JsonObject is backed by a linked map and replacing a value does not reorder it. A brand-new group is appended after the existing members.

Overload resolution is not a risk. The new method has two parameters and the old one has one, so every existing addFields(formValues) and addFields(components) call still binds to the top-level version. The file's header comment describes add methods writing into the shared object, so I extend it with one sentence about grouping and merging. I also note on the original addFields that its fields share the top-level namespace with "token". JsonElement is the only new import, needed for the entrySet loop and for the type check on the existing member.

A test should pin down four things. The single-argument addFields output must be byte for byte what it is today, including the case where a field id is "token". Grouped fields must land under the key and leave "token" intact. Two grouped calls under the same key must merge, with the later value winning for a repeated id. And a JsonObject passed earlier through add must have the same members after a grouped call under its name as it had before, while the body shows the merged copy. One more case is a key holding a plain string property before the grouped call: it should end up holding an object with only the new fields.

@@ -2,11 +2,13 @@
  * Accumulates one JSON request body that starts with a token and grows with each add call. Every
  * add method writes into the same shared object and returns the whole serialized body so far, so
  * build just reserializes it. Schedule cards are converted by buildSchedule and grouped by
- * buildSchedules under a caller-chosen key.
+ * buildSchedules under a caller-chosen key. Form fields can be written at the top level or grouped
+ * into a nested object under a caller-chosen key, merging with any object already stored there.
  */
 package app.forms;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model.ScheduleCardModel;
 import com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model.TimeRangeModel;
@@ -48,15 +50,42 @@
     /**
      * Only ValueField entries are written, each under its id, and other field kinds are skipped.
      * Iteration follows the map's own order, and a later field with an id already present replaces
-     * the earlier one.
+     * the earlier one. The fields share the top level with "token" and every other name, so a field
+     * id that matches one of them overwrites it; the keyed variant below keeps them apart.
      */
     public String addFields(Map<String, FormField> fields) {
-        for (FormField field : fields.values()) {
-            if (field instanceof ValueField) {
-                this.json.addProperty(field.getId(), ((ValueField) field).getValue());
+        writeFields(this.json, fields);
+        return this.json.toString();
+    }
+
+    /**
+     * Writes the ValueField entries of fields into a nested object under key instead of the top
+     * level, following the same rules as addFields(Map). If key already holds an object, its
+     * members are kept and the new fields are merged in, a field id already present replacing the
+     * earlier value. The earlier object itself is left untouched; a copy is stored under key. If
+     * key holds anything else, or nothing, a new object replaces it. When no ValueField is present
+     * the key still ends up holding an object, which may be empty.
+     */
+    public String addFields(String key, Map<String, FormField> fields) {
+        final JsonObject group = copyGroup(key);
+        writeFields(group, fields);
+        this.json.add(key, group);
+        return this.json.toString();
+    }
+
+    /**
+     * Returns a new object holding the members currently stored under key when that member is an
+     * object, or an empty object otherwise, so merging never mutates an object a caller passed in.
+     */
+    private JsonObject copyGroup(final String key) {
+        final JsonObject group = new JsonObject();
+        final JsonElement existing = this.json.get(key);
+        if (existing != null && existing.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : existing.getAsJsonObject().entrySet()) {
+                group.add(entry.getKey(), entry.getValue());
             }
         }
-        return this.json.toString();
+        return group;
     }
 
     public String build() {
@@ -115,4 +144,16 @@
         }
         return payload;
     }
+
+    /**
+     * Writes each ValueField of fields into target under its id, skipping other field kinds, in the
+     * map's own iteration order.
+     */
+    private static void writeFields(final JsonObject target, final Map<String, FormField> fields) {
+        for (FormField field : fields.values()) {
+            if (field instanceof ValueField) {
+                target.addProperty(field.getId(), ((ValueField) field).getValue());
+            }
+        }
+    }
 }
